The tab tests for the red packet and subordinate lists prove too little. In the subordinates test both tabs get the same reply with two rows, so a screen that asks for the new tab but keeps showing the old rows still passes. The second-level list and the red packets list with num '2' are not checked across a tab change at all.

Extend the coverage so that a tab change visibly brings that tab's own rows, replaces the old ones, and still asks about the same user and the same kind of list. Every existing check must stay.

The subordinates handler gets one fixed reply in the setup: two rows with ids 31 and 32 and the same totals for every request. The first-level test opens the list, taps the centre tab, waits until a request carries tabIndex 1, and then waits for the list to hold two rows. The last wait is the weak one. The list already holds two rows before the tap, so the condition can be true before the reply to the tab is used.

Take a screen that sends the right request and then drops the answer. Under the present lines the request has tabIndex 1, the list still counts two, a tap on position 1 opens id 32 with index 1, and the test passes. With a different first row registered before the tap, id 41 and the name 伙伴甲, the same screen never shows that name, so the wait for it fails. A correct screen shows the name, still counts two, and goes on.

For this the subordinates reply has to vary, while today it sits inline in the setup. I move it into a small builder beside redRows, which already takes the first project name in the same spirit. Mine takes the id and the name of the first row. The setup passes 31 and the name it uses now, so what it answers by default is character for character the same JSON. The second row stays fixed at id 32, which keeps the existing expectation about that row valid after any tab change.

I let the id vary as well as the name because the name only proves what is drawn. A tap on a row goes through whatever data the screen holds for that position, and a screen could draw new rows while opening details from an old list. After the right tab answers with first id 51, a tap on position 0 has to open details with 51. Data left over from the setup would give 31, and data left over from the centre tab would give 41.

The other option is to register separate replies per tab by some condition on the request. The tests here register a reply for a handler and, when they want another, register it again, as the paging test does with redRows before it pulls. Following that habit keeps the order easy to read: register, tap, wait for the name. It needs nothing new from Backend.

Tapping a tab and waiting for its index now happens in several tests, so I give it a helper, chooseTab, which takes the screen, the button, the call and the expected index. It only waits for the request. Whether the rows, the kind and the user are right is left to each test, since those differ. The two existing taps with their waits move onto it with the same button, call and index, so they check exactly what they check now. The parameter is a plain Activity, which needs one import.

The red packets test is stronger already, because the list goes from four rows to two when the right tab is chosen. But it still answers that tab with the same project name as page two, and it never taps the centre tab. I add a centre tap with a new name and expect tabIndex 1, pageindex 1 and exactly two rows. An implementation that adds the new tab's rows to the old ones would show the name and count four, so the name and the count are both needed.

The mode with num '2' deserves a case of its own. The present test for it only looks at the first request, which is refused with status 500, and checks that type is iGive. A screen that fell back to GiveMe when the tab changes would go unnoticed. The new test opens with id 7, gets rows, chooses the right tab and expects iGive and userid 7 on that later request. I open a fresh screen with a good reply and leave the refusal test alone, because what a screen does after its refusal dialog is a separate question.

The second-level list has the same gap. It checks type second and userid 31 only on opening. After a centre tap I ask for both again, since losing the userid there would quietly list somebody else's partners. The row tap that follows then has to give index 2, as today, and also the new first row's id, 61, where the present lines look only at the index.

One thing still has to be checked when this runs: that both lists carry both tab buttons. The red packets test uses tabright_btn and the subordinates test uses tabcenter_btn, and the intent for red packets names left, center and right titles, so both screens probably share one three-tab row. I leave the left tab out, because no id for it is used in these tests. No production code changes, so any failure in the new cases would point at the screens themselves.

@@ -10,6 +10,7 @@
 import static com.mobile.cloudcubic.home.push.Ui.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.mobile.cloudcubic.Backend;
@@ -40,9 +41,7 @@
         answer(backend, UPLINE, null, "{'status':200,'data':{'rows':{'id':21,'imgurl':'','phone':'13800000021','name':'张经理','redpacktome':'88.5',"
                 + "'mygiveredpack':'12','bottomlinepersonnum':'3','redpacktomebybottomline':'6.0000','pushCount':'5','successCount':'2',"
                 + "'imgPath':[{'path':'/c1.png'},{'path':'/c2.png'}]}}}");
-        answer(backend, SUBS, null, "{'status':200,'data':{'totalpersonnum':'2','firstLeve':'2','secondLeve':'0','firstLeveMoney':'30','secondLeveMoney':'0',"
-                + "'totalMoney':'30','rows':[{'id':31,'name':'李四','imgurl':'','childrenNum':'1','givememoney':'20','igivemoney':'5'},"
-                + "{'id':32,'name':'王五','imgurl':'','childrenNum':'0','givememoney':'10','igivemoney':'0'}]}}");
+        answer(backend, SUBS, null, subRows(31, "李四"));
     }
 
     @Test
@@ -105,6 +104,22 @@
                 + "'roomCode':'202','companyname':'金牌装饰','commsion':'70','redpack':'9','imgPath':''}]}}";
     }
 
+    /**
+     * Builds two subordinate rows. Only the first row's id and name change, so a new name shows
+     * that a tab was loaded again; the second row is always id 32.
+     */
+    private static String subRows(int id, String name) {
+        return "{'status':200,'data':{'totalpersonnum':'2','firstLeve':'2','secondLeve':'0','firstLeveMoney':'30','secondLeveMoney':'0',"
+                + "'totalMoney':'30','rows':[{'id':" + id + ",'name':'" + name + "','imgurl':'','childrenNum':'1','givememoney':'20','igivemoney':'5'},"
+                + "{'id':32,'name':'王五','imgurl':'','childrenNum':'0','givememoney':'10','igivemoney':'0'}]}}";
+    }
+
+    /** Taps a tab and waits until the call is sent with its tabIndex; the rows may come later. */
+    private void chooseTab(Activity screen, int button, String call, String index) throws Exception {
+        screen.findViewById(button).performClick();
+        Backend.waitFor(() -> index.equals(sent(backend, call).param("tabIndex")));
+    }
+
     @Test
     public void redPacketsListTheRowsOfTheChosenTabAndPageOn() throws Exception {
         answer(backend, RED, "redpackdetail", redRows("保利花园"));
@@ -127,11 +142,29 @@
         waitShows(red, "万科城3栋101");
         assertEquals("2", sent(backend, "redpackdetail").param("pageindex"));
         assertEquals(4, rows(red, R.id.gencenter_list));
-        red.findViewById(R.id.tabright_btn).performClick();
-        Backend.waitFor(() -> "2".equals(sent(backend, "redpackdetail").param("tabIndex")));
+        chooseTab(red, R.id.tabright_btn, "redpackdetail", "2");
         // Changing tab starts again at page 1 with tabIndex 2, and the rows go back to 2.
         assertEquals("1", sent(backend, "redpackdetail").param("pageindex"));
         Backend.waitFor(() -> rows(red, R.id.gencenter_list) == 2);
+        // The centre tab replaces the rows with its own instead of adding to them.
+        answer(backend, RED, "redpackdetail", redRows("春风里"));
+        chooseTab(red, R.id.tabcenter_btn, "redpackdetail", "1");
+        waitShows(red, "春风里3栋101");
+        assertEquals("1", sent(backend, "redpackdetail").param("pageindex"));
+        assertEquals(2, rows(red, R.id.gencenter_list));
+    }
+
+    @Test
+    public void redPacketsGivenKeepTheKindAndUserWhenTheTabChanges() throws Exception {
+        answer(backend, RED, "redpackdetail", redRows("春风里"));
+        RedEnvelopeActivity red = open(RedEnvelopeActivity.class, data("title", "给我的红包", "left", "a", "center", "b", "right", "c",
+                "num", "2", "id", 7));
+        waitShows(red, "春风里3栋101");
+        answer(backend, RED, "redpackdetail", redRows("秋水台"));
+        chooseTab(red, R.id.tabright_btn, "redpackdetail", "2");
+        waitShows(red, "秋水台3栋101");
+        assertEquals("iGive", sent(backend, "redpackdetail").param("type"));
+        assertEquals("7", sent(backend, "redpackdetail").param("userid"));
     }
 
     @Test
@@ -155,9 +188,17 @@
         assertEquals("1级:30  2级:0", text(subs, R.id.jimoney_text));
         // num 1 requests type first.
         assertEquals("first", sent(backend, "mybottomline.ashx").param("type"));
-        subs.findViewById(R.id.tabcenter_btn).performClick();
-        Backend.waitFor(() -> "1".equals(sent(backend, "mybottomline.ashx").param("tabIndex")));
+        // Each tab gets its own first row, so rows left from the tab before cannot pass for it.
+        answer(backend, SUBS, null, subRows(41, "伙伴甲"));
+        chooseTab(subs, R.id.tabcenter_btn, "mybottomline.ashx", "1");
+        waitShows(subs, "伙伴甲");
+        answer(backend, SUBS, null, subRows(51, "伙伴乙"));
+        chooseTab(subs, R.id.tabright_btn, "mybottomline.ashx", "2");
+        waitShows(subs, "伙伴乙");
+        assertEquals("first", sent(backend, "mybottomline.ashx").param("type"));
         Backend.waitFor(() -> rows(subs, R.id.gencenter_list) == 2);
+        clickRow(subs.findViewById(R.id.gencenter_list), 0);
+        assertEquals(51, openedWith(SubordinateDetailsActivity.class).getInt("id"));
         clickRow(subs.findViewById(R.id.gencenter_list), 1);
         Bundle details = openedWith(SubordinateDetailsActivity.class);
         assertEquals(32, details.getInt("id"));
@@ -173,8 +214,16 @@
         assertEquals("second", sent(backend, "mybottomline.ashx").param("type"));
         // num 2 requests type second with the passed id as userid.
         assertEquals("31", sent(backend, "mybottomline.ashx").param("userid"));
+        // Another tab still asks for the second level of the same user.
+        answer(backend, SUBS, null, subRows(61, "伙伴丙"));
+        chooseTab(subs, R.id.tabcenter_btn, "mybottomline.ashx", "1");
+        waitShows(subs, "伙伴丙");
+        assertEquals("second", sent(backend, "mybottomline.ashx").param("type"));
+        assertEquals("31", sent(backend, "mybottomline.ashx").param("userid"));
         clickRow(subs.findViewById(R.id.gencenter_list), 0);
-        assertEquals(2, openedWith(SubordinateDetailsActivity.class).getInt("index"));
+        Bundle details = openedWith(SubordinateDetailsActivity.class);
+        assertEquals(61, details.getInt("id"));
+        assertEquals(2, details.getInt("index"));
     }
 
     @Test
